Code that needs to know whether the reader app info has been set up has two poor options today: read the public `initialized` field without the lock, or call a getter and catch the exception it throws. A plain, synchronised way to ask is wanted, and the class description should mention it.

Today the state of the class rests on the `initialized` flag. `getPackageName()` and `getReaderStoreInfo()` each take the class lock and throw a RuntimeException with the message "ReaderAppInfo.initialize() has not been called." while the flag is false. The flag itself is a public static field, and nothing offers a locked way to read it. A caller that only wants to know whether setup has happened can read the field directly, which skips the lock that `initialize` holds while it assigns the package name, picks the store and initialises DRMTools. The other choice is to call a getter and use the exception for control flow. The service code already re-initialises with `ReaderAppInfo.getPackageName()`. That call probably relies on an earlier successful initialisation, and a caller there has no quiet way to check this first.

I plan to add a static boolean query that takes the same `ReaderAppInfo.class` lock as the getters and returns the flag. I prefer this to making the field private or volatile. Both would be tidier, but other code may read or even assign the public field, and that must keep compiling and behaving the same. I also do not want a variant of the getters that returns null, because it would mix the "not ready" signal with the data. A separate yes/no question stays close to the file's existing pattern and changes nothing for present callers. The getters still throw exactly as before.

For the edge cases I rely on how `initialize` sets the flag: it does so last, after DRMTools has been initialised without throwing. A package name such as "com.example.reader.cn" assigns `packageName` and then throws, so the new query returns false. A call with "com.example.reader.jp" selects JAPAN_ONLINE and sets the flag, and the query returns true from then on. `getPackageName()` returns "com.example.reader.jp" for that call as it does today. The class comment currently says the class can be queried once `initialize()` "is called". That is looser than the code, because a failed call leaves it unqueryable. I reword that sentence to "has succeeded" and point to the new query.

A test should check three cases. The query is false before any call. It stays false after a call with an unknown suffix, while `getPackageName()` still throws. It turns true after a call with a ".jp" or ".ja" suffix.

@@ -9,9 +9,10 @@
  * app (what store it is in, etc.).
  * 
  * The ReaderAppInfo class gets information by looking at the package name of
- * the app. Once the ReaderAppInfo.initialize() method is called, it can be
- * queried. A package name ending in ".jp" selects the online store, one ending
- * in ".ja" the offline store.
+ * the app. Once the ReaderAppInfo.initialize() method has succeeded, it can be
+ * queried; isInitialized() tells whether that has happened yet. A package name
+ * ending in ".jp" selects the online store, one ending in ".ja" the offline
+ * store.
  */
 
 public class ReaderAppInfo {
@@ -23,6 +24,16 @@
 	public static ReaderStoreEnum storeEnum;
 
 	public static boolean initialized = false;
+
+	/**
+	 * Returns whether initialize() has completed successfully. Takes the same lock as the
+	 * getters, so callers can check this instead of catching the exception the getters throw.
+	 */
+	public static boolean isInitialized() {
+		synchronized (ReaderAppInfo.class) {
+			return initialized;
+		}
+	}
 
 	/**
 	 * Throws until initialize() has succeeded, because packageName is only meaningful after that.
